A bottom sheet that is open when its activity is recreated, for example by a rotation or after the process was killed, comes back with its rows but without the click listener its caller registered. Tapping a row then closes the sheet and nothing else happens, so the user's choice is silently lost. A sheet that had a listener and is still without one when it resumes should close itself instead of offering dead rows. Sheets that get a listener again in time, that never had one, or that were given an `EmptyCallback` on purpose must stay open as today.

`BaseBottomSheet` keeps its click listener in the private property `onBottomSheetItemClickListener`, which starts as an `EmptyCallback`. `setOnBottomSheetItemClickListener` replaces that value in memory and does nothing more. The class is a fragment, so the fragment manager can destroy an instance and build a new one from saved state. The new instance runs the property initialiser again, and the listener that a caller passed to the old instance is gone.

The visible result is misleading. The restored sheet goes through dialog setup like any other, so its rows appear and look normal. A tap dismisses the sheet and then passes the position and id to the listener, as the header comment says. That listener is now the `EmptyCallback`, whose `onClick` body is only a comment, so the choice disappears without any sign of failure.

Suppose a caller registers a listener, the device rotates, and the user taps the row at position 2 whose id is 5. Today the new instance holds an `EmptyCallback`, so the call is `onClick(2, 5)` on an object that ignores both numbers. The sheet closes, and the screen behind it never learns of the tap.

The listener itself cannot go into the saved state. It is an arbitrary object and usually holds a reference to the screen that created it. Keeping it in something that outlives the activity would be worse, because it would then call into a destroyed screen and keep that screen in memory. Whatever this class does after a recreation, it has to work without the old listener.

Another option is to make the sheet search its parent fragment or activity for an `OnBottomSheetItemClickListener`. That does not match how the class is used. `ComposePollActivity` passes the result of `createImageSourceCallback()`, and `ComposeAnswerFragment` has a separate `AnswerCardBottomSheetClickListener` class. A search of the hosts would probably find nothing in either case, and every caller would have to be rewritten before it helped.

What the sheet can do alone is notice that its listener is lost and close. These sheets are short pickers, so the user loses little by opening one again, and the caller then most likely registers a fresh listener. A sheet that disappears after a rotation is a smaller surprise than one that accepts a choice and drops it.

To notice the loss, the new instance must know that the old one had a listener. Finding an `EmptyCallback` is not enough, because a sheet that never had a listener looks exactly the same. I therefore add a boolean, `listenerExpected`, which the setter updates and `onSaveInstanceState` writes to the bundle. `onCreate` reads it back, and the listener counts as lost only when the flag is true and the current value is still an `EmptyCallback`.

With the flag, the rotated sheet from the example saves true and the new instance restores true. Its listener is an `EmptyCallback`, so it dismisses itself when it resumes, and the tap at position 2 can no longer be swallowed. A sheet whose caller never registered anything saves false, restores false and stays open after the same rotation, exactly as it does now.

The moment of the check matters, because some code registers the listener again after a recreation. A subclass may do it in `setupItems`, which runs during dialog setup, and `SchoolOptionsDialog` does register its own listener. An activity may find the restored fragment and do it in any of its callbacks up to `onResume`. The fragment's own `onResume` comes after all of these, so I check there. Checking in `onCreate` would close sheets that are about to work again.

Passing an `EmptyCallback` explicitly needs a rule, since the class is public and a caller may use it to say that taps are to be ignored. If the setter always raised the flag, such a sheet would close on its first `onResume`, without any recreation at all. The setter therefore sets the flag to true only for a listener that is not an `EmptyCallback`, and sets it to false otherwise.

An instance can also be recreated twice without resuming in between, for example while its activity stays in the background. For that reason I save the flag and not a fresh look at the current listener. The middle instance holds an `EmptyCallback`, so saving what it holds would write false, and the third instance would show dead rows again. In `onCreate` I read the bundle only while the flag is still false, so a listener registered during construction is not forgotten.

For closing I use `dismissAllowingStateLoss`, because the same call already handles a tap and because the sheet should go away whatever state the host is in. Callers will notice one consequence: a subclass that overrides `onDismiss` gets that callback when a restored sheet closes itself, as with any other dismissal. I think that is right, since the sheet really is gone, but overrides that treat a dismissal as a decision by the user should be checked.

The bundle is shared with subclasses that save state of their own, so the key carries the class name to avoid a clash. It lives in a private companion object, and no public signature changes. The comments need care as well: the header and the setter's KDoc should say that the listener does not survive a recreation, because a caller who wants the sheet to stay open has to register it again by `onResume`.

Tests should recreate the host with the sheet open and cover four cases. A sheet with a listener that nobody registers again must be gone after resuming. One whose listener is registered again in `setupItems` or in the host's `onResume` must stay and report taps. One that never had a listener, or that was given an `EmptyCallback`, must stay open. A further test should recreate the sheet twice before it resumes and expect it to close.

@@ -3,11 +3,14 @@
  * which row was tapped. During dialog setup the item list is cleared, the subclass's setupItems
  * fills it through the setupItem overloads, and a RecyclerView adapter binds each item to a row. A
  * tap dismisses the sheet, then passes the row's position and the item's id, kept in the row
- * view's tag, to the single registered listener, which does nothing by default.
+ * view's tag, to the single registered listener, which does nothing by default. The listener is
+ * not part of the saved fragment state, so a sheet that had one and is still without it when it
+ * resumes after being recreated dismisses itself instead of showing rows that do nothing.
  */
 package com.evverel.features.settings
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +35,64 @@
      */
     private var onBottomSheetItemClickListener: OnBottomSheetItemClickListener = EmptyCallback()
 
+    /**
+     * Whether this sheet is meant to have a listener that handles taps. Unlike the listener, this
+     * flag is written to the saved state, so an instance recreated by the fragment manager can
+     * tell a listener that was lost from one that was never set.
+     */
+    private var listenerExpected = false
+
     protected abstract fun setupItems()
 
     /**
      * An icon of -1 means the row shows no image; id falls back to -1 when none is given.
      */
     data class BottomSheetItem(@DrawableRes val icon: Int, @StringRes val text: Int, val id:Int = -1)
+
+    /**
+     * Restores only the flag. The listener has to be registered again by whoever owns it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener registered during construction has already raised the flag, and the saved
+        // value must not lower it again.
+        if (savedInstanceState != null && !listenerExpected) {
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false)
+        }
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView = LayoutInflater.from(context).inflate(R.layout.bottomsheet_layout, null)
         dialog.setContentView(initViews(contentView))
+    }
+
+    /**
+     * The check waits until here because dialog setup is done and the host has been through its
+     * own onResume, so both had the chance to register the listener again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListenerLost()) {
+            // A tap could only be swallowed now, so the sheet closes and the user can open it
+            // again from the screen behind it.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved, not whether a listener is present right now: an instance that is
+        // recreated twice without resuming in between would otherwise forget the loss.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+    }
+
+    /**
+     * True only for a recreated sheet whose earlier instance had a listener that nobody has
+     * registered again.
+     */
+    private fun isListenerLost(): Boolean {
+        return listenerExpected && onBottomSheetItemClickListener is EmptyCallback
     }
 
     private fun initViews(contentView: View): View {
@@ -83,9 +133,17 @@
 
     /**
      * Replaces any earlier listener; only one is kept.
+     *
+     * The listener does not survive recreation of the sheet, for example after a rotation. To keep
+     * a restored sheet open, register the listener again no later than the host's onResume, or
+     * from setupItems in a subclass. Otherwise the restored sheet dismisses itself.
+     *
+     * Passing an EmptyCallback means that taps are ignored on purpose, so such a sheet stays open
+     * when it is restored.
      */
     fun setOnBottomSheetItemClickListener(onBottomSheetItemClickListener: OnBottomSheetItemClickListener){
         this.onBottomSheetItemClickListener = onBottomSheetItemClickListener
+        listenerExpected = onBottomSheetItemClickListener !is EmptyCallback
     }
 
     /**
@@ -143,9 +201,19 @@
         fun onClick(position: Int,id: Int)
     }
 
+    /**
+     * Ignores every tap. The sheet also takes it as the sign that no listener is registered.
+     */
     class EmptyCallback : OnBottomSheetItemClickListener{
         override fun onClick(position: Int,id: Int) {
             // Do nothing
         }
     }
+
+    private companion object {
+        /**
+         * Carries the class name because subclasses save their own state in the same bundle.
+         */
+        private const val KEY_LISTENER_EXPECTED = "BaseBottomSheet.listenerExpected"
+    }
 }
